Permission requests from the game can be lost without any reply to Unity. When the system interrupts a permission dialog, the result comes back with no permissions and no results, and Unity never hears about the permissions it asked for. The "one request at a time" guard can also be bypassed, because the random request code is sometimes zero, which the code reads as "nothing pending". If the system call itself throws, the pending state is never cleared and every later request is refused. Each request should end with exactly one reply per requested permission.

RequestPermissions is the single entry point the permission helper uses to ask for runtime permissions: the helper splits a list of names and calls sMainActivity.RequestPermissions with those names and a callback id. The method refuses to start when requestPermissionsId is nonzero, stores the Unity callback name, draws a request code with new Random().nextInt(10000) and calls the platform's requestPermissions. The answer arrives in onRequestPermissionsResult, which clears requestPermissionsId and then sends one JSON message per entry of grantResults through sendPermissionResultCallback. Unity therefore learns the outcome only through that loop.

The first weakness is the request code. nextInt(10000) yields any value from 0 to 9999, and 0 is also the sentinel that means "no request in flight". When the draw is 0, the guard at the top of RequestPermissions stays open while the system dialog is still showing. A second call then overwrites m_callbackName and issues another request. Both answers are delivered to whichever callback name was stored last, so the first caller gets no reply. The chance is one in ten thousand per request, but nothing prevents it. Drawing with nextInt(9999) + 1 gives a code from 1 to 9999. That code is still non-negative, as the platform requires, and it can never equal the sentinel.

The second weakness is cancellation. The platform documents that when the permission interaction is interrupted, the callback is invoked with empty permissions and grantResults arrays and should be treated as a cancellation. The current loop runs from 0 to grantResults.length, so with an empty array it sends nothing. requestPermissionsId is cleared, so the activity accepts new requests, but the Unity side that asked for, say, the camera and storage waits for a reply that never comes. The incoming permissions array is empty too, so the names cannot be recovered from the callback. They have to be remembered when the request is made.

So RequestPermissions will keep a copy of the requested names next to m_callbackName. It uses clone() so a caller reusing its array cannot change what is reported later. onRequestPermissionsResult reads that copy, clears it together with requestPermissionsId, and checks for an empty grantResults. In that case it reports every remembered permission as cancelled and returns. Otherwise it falls through to the existing per-permission loop, unchanged.

The next question is which resultCode a cancellation should carry. I do not want to invent a new value. sendPermissionResultCallback defines 0, 1 and -1, and the Unity side probably branches on exactly those. A cancelled dialog means the user made no choice. The permission is not granted, and nothing stops the game from asking again. That is exactly the meaning of resultCode 1, "denied but can be requested again". Reporting -1 would tell the game the user chose "don't ask again", which is false and could lead it to disable a feature for good. I call sendPermissionResultCallback(name, false, true) for each remembered name, so the JSON shape and the callback target stay what they are today.

The third weakness is a failing system call. If requestPermissions throws, requestPermissionsId has already been set to a nonzero code. No result will ever arrive to clear it, so every later RequestPermissions call logs "重复申请" and returns, and the game can no longer ask for anything for the life of the activity. I wrap the call in a try. On an exception I log through Fish3dxApp.DebugLogAutoTag as the rest of the file does, clear the id and the remembered names, and report the requested permissions as cancelled. The caller then gets a reply, and the next request is accepted. I catch Exception, in line with the other handlers in this file.

An empty or null permission list is a smaller case. Today it would set a request code and pass an empty array to the platform, and at best the result would carry no entries and produce no messages. Returning early gives the same visible outcome, no messages to Unity, without occupying the in-flight slot or depending on how the platform treats an empty request. I log the early return so it can be traced.

I have also thought about filtering results by requestCode, so that results meant for other requesters do not clear our state. That would be the stricter fix. But onRequestPermissionsResult is public and is driven directly in the plugin tests with a fixed request code of 1 and a CAMERA denial, outside any RequestPermissions call. That path must keep producing what it produces today. So I leave the requestCode handling alone.

With no request pending, the remembered array is null. For a non-empty result the loop runs exactly as before, so a direct call with CAMERA denied still goes through shouldShowRequestPermissionRationale and sends resultCode 1 or -1 as today. For an empty result with nothing pending, the cancellation helper logs and sends nothing, which is also what happens now. The new reporting applies only when the activity itself has a request outstanding.

The state is still cleared before anything is reported, as the existing comment promises. I keep that order and extend it to the remembered names: I read them into a local first, then clear both fields, then report. An exception while reporting a cancellation can therefore no longer leave the activity stuck. The comment is updated to mention both fields. The doc comment of RequestPermissions is rewritten, since it currently states the range "0 to 9999", which becomes 1 to 9999, and it should also describe the empty-list and failure behaviour. The doc of requestPermissionsId mentions the failure path that now clears it too.

Take an example. Unity asks for CAMERA and WRITE_EXTERNAL_STORAGE with callback "OnPerm", and the dialog is dismissed by a configuration-driven interruption. Today onRequestPermissionsResult receives empty arrays, sets requestPermissionsId to 0 and sends nothing, and "OnPerm" never fires. With the new lines, "OnPerm" receives two messages: resultCode 1 with permissionName CAMERA, then resultCode 1 with permissionName WRITE_EXTERNAL_STORAGE, in request order.

A second example is the zero draw. Today, if nextInt(10000) returns 0, requestPermissionsId is 0 while the dialog is open. A second RequestPermissions with callback "Other" passes the guard and replaces m_callbackName, so the first request's results go to "Other". With nextInt(9999) + 1 the smallest code is 1, and that second call is refused as a duplicate, as intended.

Tests should pin down four behaviours. Calling onRequestPermissionsResult with empty arrays after a RequestPermissions call sends one resultCode 1 message per requested permission to the stored callback. The same empty call with nothing pending sends nothing. After that empty result, a new RequestPermissions is accepted. A RequestPermissions with an empty array leaves the activity ready for the next request and produces no messages. The existing direct call with CAMERA denied must still yield the same single message it yields now.

@@ -116,8 +116,11 @@
     }
 	/**
 	 * Allows one request in flight: a nonzero requestPermissionsId means an earlier request has
-	 * not yet been answered, and the call only logs and returns. Otherwise it stores the Unity
-	 * callback name and asks the system with a random request code from 0 to 9999.
+	 * not yet been answered, and the call only logs and returns. An empty or missing permission
+	 * list is ignored. Otherwise it stores the Unity callback name and a copy of the requested
+	 * permissions and asks the system with a random request code from 1 to 9999, so the code never
+	 * equals the "nothing pending" value 0. If the system call throws, the request is dropped and
+	 * every requested permission is reported as cancelled (resultCode 1).
 	 */
 	@TargetApi(23)
 	public void RequestPermissions(String [] permissions,String callback) {
@@ -127,18 +130,36 @@
 			Log.e("permission","重复申请");
 			return ;
 		}
+		if (permissions == null || permissions.length == 0) {
+			Fish3dxApp.DebugLogAutoTag("@MainActivity.RequestPermissions(): empty permission list, nothing to request");
+			return ;
+		}
 		m_callbackName = callback;
-		requestPermissionsId = new Random().nextInt(10000);
-		requestPermissions(permissions, requestPermissionsId);
+		m_pendingPermissions = permissions.clone();
+		requestPermissionsId = new Random().nextInt(9999) + 1;
+		try {
+			requestPermissions(permissions, requestPermissionsId);
+		} catch (Exception ex) {
+			Fish3dxApp.DebugLogAutoTag("Exception@MainActivity.RequestPermissions(): request failed, getMessage()=" + ex.getMessage() + "\ngetStackTrace()=\n" + Fish3dxApp.GetStackTraceString(ex));
+			String[] pending = m_pendingPermissions;
+			requestPermissionsId = 0;
+			m_pendingPermissions = null;
+			sendPermissionCancelledCallbacks(pending);
+		}
 		Fish3dxApp.DebugLogAutoTag("-----end-----MainActivity.RequestPermissions()-----leave-----");
 	}
 	private String m_callbackName;
 
+	/**
+	 * Copy of the permissions asked for by the pending RequestPermissions call, or null when none
+	 * is pending. Needed because an interrupted request is answered with empty arrays.
+	 */
+	private String[] m_pendingPermissions = null;
 
 	
 	/**
-	 * Nonzero while a request made by RequestPermissions is awaiting its result;
-	 * onRequestPermissionsResult clears it.
+	 * Nonzero (1 to 9999) while a request made by RequestPermissions is awaiting its result;
+	 * onRequestPermissionsResult clears it, and so does a failed system call.
 	 */
 	private int requestPermissionsId = 0;
 
@@ -152,9 +173,18 @@
 		//如果某个权限用户曾经勾选了“不再提示此选项”，shouldShowRequestPermissionRationale会返回false
 
 		try {
-			// Cleared before the loop, so a new request is accepted even if reporting a result
-			// throws.
+			// The pending id and permissions are cleared before anything is reported, so a new
+			// request is accepted even if reporting a result throws.
+			String[] pending = m_pendingPermissions;
 			requestPermissionsId = 0;
+			m_pendingPermissions = null;
+
+			// An interrupted request comes back with empty arrays. It is reported as a
+			// cancellation of every permission that was asked for, so Unity always gets a reply.
+			if (grantResults.length == 0) {
+				sendPermissionCancelledCallbacks(pending);
+				return;
+			}
 
 
 			// Sends one message per permission, not one summary. Example: camera granted and
@@ -213,6 +243,22 @@
 		} catch (Exception ex) {
 			Fish3dxApp.DebugLogAutoTag("@MainActivity.startRequestPermissions(): Exception ex.getMessage() =  " + ex.getMessage());
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports every permission of an interrupted or failed request as denied but askable again
+	 * (resultCode 1), because the user made no choice. Sends nothing when no request made through
+	 * RequestPermissions was pending.
+	 */
+	private void sendPermissionCancelledCallbacks(String[] pending) {
+		if (pending == null) {
+			Fish3dxApp.DebugLogAutoTag("@MainActivity.onRequestPermissionsResult(): empty result and no pending request");
+			return;
+		}
+		for (String permissionName : pending) {
+			Log.d("fish3dx@YYYY@", "permission request interrupted: " + permissionName + " is cancelled.");
+			sendPermissionResultCallback(permissionName, false, true);
 		}
 	}
 
